A staged firmware image can be the very version the array already runs, for example after a download was repeated. Today callers can only ask whether something is staged, so they must compare the byte arrays themselves and handle the all-zero "nothing staged" value. The coupler interface should answer directly whether activation would change the running firmware. This would let the utility avoid offering or queuing a pointless activation.

The interface has three separate facts about staged firmware. `isStagedFirmwareValid` says whether an image is staged. `getStagedFirmwareByteArray` returns its four-byte version, which is all zero when nothing is staged. `getCurrentFirmwareByteArray` returns the running version. No single question tells whether activating the staged image would actually change anything. The frame probably converts the staged bytes with `Convert.toVersionString` to build an UPGRADE check. Each caller that wants to skip a no-op activation has to repeat the same three-way comparison and get the edge cases right.

I want the answer to sit next to `isStagedFirmwareValid`, where it belongs. It is part of the coupler's view of the array. It is not a job for a table row or the frame. Adding an abstract method would force every implementing coupler, such as the v1084api04 one, to change at once. So I make it a default method built only on accessors the interface already declares. Existing implementations keep compiling and get correct behaviour for free, and a coupler that knows better can still override it. I avoid a private helper for the all-zero test, because private interface methods need a newer language level than default methods. The loop stays inline instead.

The method returns false in four cases. The first is when `isStagedFirmwareValid` is false. The second is when the staged bytes are null. The third is when every staged byte is zero, matching the documented "nothing staged" value even if validity were reported loosely. The fourth is when the staged bytes equal the running bytes under `java.util.Arrays.equals`. That utility also copes with a null current version: it reports the arrays as unequal, so activation counts as worthwhile when the running version is unknown. This is the safer direction, since it does not hide a real activation. The only import needed is `java.util.Arrays`. Both version getters are documented as "as last read", and the result inherits that staleness; the javadoc says so.

For example, take staged bytes {8, 20, 5, 0} and current bytes {8, 20, 5, 0}. Today `isStagedFirmwareValid` is true, and a caller would likely offer activation. With the new method the answer is false, because the versions match. Now take staged {8, 30, 1, 0} and current {8, 20, 5, 0}. Validity is true and the new method also returns true. Staged {0, 0, 0, 0} gives false either way.

Nothing existing changes. No declared method is renamed or altered, and every current caller keeps getting what it gets today. A test should cover the four false cases and the true case. It should also check that a null current version with a non-zero staged version yields true.

@@ -5,6 +5,7 @@
 
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 /**
  * The version-independent face of the firmware coupler of one storage array. The upgrade utility
@@ -64,6 +65,39 @@
 	 * @return whether a firmware image is staged on the array
 	 */
 	boolean isStagedFirmwareValid();
+
+	/**
+	 * Tells whether activating would change the running firmware: a firmware image is staged, its
+	 * version is not all zero, and it differs from the running version, both as last read.
+	 *
+	 * @return whether an activation of the staged firmware would change the running firmware
+	 */
+	default boolean isStagedFirmwareActivatable()
+	{
+		if (!isStagedFirmwareValid())
+		{
+			return false;
+		}
+		byte[] staged = getStagedFirmwareByteArray();
+		if (staged == null)
+		{
+			return false;
+		}
+		boolean allZero = true;
+		for (byte b : staged)
+		{
+			if (b != 0)
+			{
+				allZero = false;
+				break;
+			}
+		}
+		if (allZero)
+		{
+			return false;
+		}
+		return !Arrays.equals(staged, getCurrentFirmwareByteArray());
+	}
 
 	/**
 	 * @return whether the last health check found the array needing attention
